Icons requested by URL always get an extra of 0, so when the picture behind a URL changes, the request still maps to the old cache entry and file. URL requests should be able to carry a version, as id-based requests already can, without changing anything for existing callers.

The id-based constructor accepts an extra value, which callers use for a version or eTag. A null extra becomes 0 there. The URL constructor has no such parameter. It sets id from url.hashCode(), method to "POST" and extra to Long.valueOf(0) every time. Equality, hashCode and getCacheFileName are all built from type, id and extra. So a URL request has only one possible identity for a given type and URL. If the server replaces the image behind that URL, a new request matches the old entry and reads the stale file. There is no way for the caller to say that the content is newer.

I want a second URL constructor that takes a version as a Long. It should treat null exactly like the id-based constructor does, turning it into 0. The existing three-argument constructor then delegates to it with null, so current URL callers such as new IconRequest(url, 6, this) build the same object as today. I prefer this to folding a version into the id. Changing how id is derived would move every existing URL request to a new cache file name. It would also break the rule that id is the URL's hash. Using extra reuses a slot that equality and the file name already honour.

The new constructor has four arguments: String, Long, int and listener. No other constructor has that arity, so nothing becomes ambiguous, and the delegating call this(url, null, type, listener) resolves cleanly. The null-url check and its message stay with the constructor that does the work, so both URL paths still throw IllegalArgumentException for a null url. Method stays "POST" on both paths.

For example, take url "a" (hash 97) with type 6. Today this gives file name w6u97v0, and it still does through the old constructor or with a null version. With version 3 it gives w6u97v3, and the request is not equal to the version-0 one. A test should check both of these, and also check that a null url still throws. I also extend the example comment in getCacheFileName so it shows how the version shows up in the file name.

@@ -27,6 +27,14 @@
 	}
 
 	public IconRequest(String url, int type, EntryStateListener listener) {
+		this(url, null, type, listener);
+	}
+
+	/**
+	 * Like the URL constructor above, but with a version kept as extra, so a changed resource
+	 * behind the same URL gets its own cache entry and file. A null version becomes 0.
+	 */
+	public IconRequest(String url, Long extra2, int type, EntryStateListener listener) {
 		if (url == null) {
 			throw new IllegalArgumentException("All the parameters are mandatory");
 		}
@@ -36,7 +44,11 @@
 		// entry and one cache file.
 		this.id = (long) url.hashCode();
 		this.method = "POST";
-		this.extra = Long.valueOf(0);
+		if (extra2 == null) {
+			this.extra = Long.valueOf(0);
+		} else {
+			this.extra = extra2;
+		}
 		this.listener = listener;
 	}
 	
@@ -56,6 +68,7 @@
 	 */
 	public String getCacheFileName() {
 		// Type 2, id 15 and extra 0 give w2u15v0.
+		// A URL request with hash 97, type 6 and version 3 gives w6u97v3.
 		return "w" + type + "u" + getId() + "v" + getExtra();
 	}
 
